The languages homework tab shows its default message only when the view model delivers no paging data at all. When the data arrives but its first load finds no homework, or fails, the student is left with an empty list and no explanation. The progress bar is also hidden before any homework has loaded. The progress bar should stay up while the first load runs, and the default message should appear when that load ends empty or fails. Tapping the message should load the homework again, so that nobody has to leave the screen to retry.

The observer on getHomeworkLanguagesList makes its whole decision from one test, whether homeworkDtoPagingData is null. In the null branch it hides the progress bar and the list and shows the default message. In the other branch it hides the progress bar and the message and shows the list. Nothing revisits that choice once the adapter starts to receive data.

The cause of the gap is that a PagingData object is not a result. It is a handle on loads that mostly happen after it is submitted to an adapter, so a non-null value says nothing about whether homework exists. The code treats its arrival as success and hides the progress bar just when the real loading probably begins. The information I need is in the load states that the adapter reports after submitData.

Take a student with no language homework. Under the present lines the emission is non-null, so the progress bar becomes GONE, the message becomes GONE and the list becomes VISIBLE with zero rows, which is a blank tab. Under the new lines the adapter first reports refresh as Loading with an item count of 0, which shows the progress bar. It then reports refresh as NotLoading with append.endOfPaginationReached true and the count still 0, which shows the message.

Now take a first load that fails because the device is offline. The present lines again end with a visible list of zero rows. With the new lines refresh becomes LoadState.Error while the count is 0, so the message appears and can be tapped. If the reload brings 12 rows, the count is above 0 and the list is shown, whatever the other states say.

I could try to answer the question in the view model by exposing a count or a flag, but that would need a second source of truth beside the paging stream. The fragment already owns the three views and creates the adapter, and the paging library already offers addLoadStateListener for this purpose. Keeping the decision here also leaves the no-argument constructor alone. CreateWorksheetTabAdapter builds this fragment for positions 0, 1 and 2, and HomeworkTabAdapter builds it for position 1, so both continue to work unchanged.

The order of the conditions matters. Any loaded homework wins first, so a refresh that runs or fails while rows are present never replaces them with a progress bar or a message. Only with zero items do I look at refresh, and I require append.endOfPaginationReached before calling the list empty. Without that requirement, an idle state reported before the first load starts would flash the message. When none of the conditions holds, the list is shown, which is what happens today.

The observer creates a new HomeworkLanguagesAdapter for every emission, and that creates a trap. An earlier adapter can still report load states after a newer one has taken its place, because its submitData call is tied to the view lifecycle and not to the next emission. The listener therefore checks that its adapter is the one currently set on the RecyclerView and ignores the report otherwise. For the same reason the null branch now clears the RecyclerView's adapter, so a late report cannot replace the message.

That identity check has a consequence for ordering. The adapter has to be set on the RecyclerView before the listener is registered, since the library may call a new listener at once with the current state. I also register the listener before submitData, so the first states cannot slip past it. Today the adapter is set after submitData, but setting an empty adapter first should make no difference to the rows that are eventually displayed.

For the reload I use refresh() on the adapter and not retry(). Retry only repeats loads that failed, so it would do nothing for a student whose list was empty and whose teacher has since assigned homework. Refresh covers both cases with one action. It probably produces a new PagingData through the same LiveData, in which case the observer builds a new adapter and the states start again from loading. When the view model delivered null there is no adapter, so a tap has nothing to reload and is ignored.

Two assumptions about the paging source still have to be checked. It should create a fresh source for each refresh, because the library rejects a reused one, and it should return no next key for an empty page, because otherwise endOfPaginationReached stays false and the blank list remains. I keep hiding the progress bar on every emission, as the code does today, and let the Loading state bring it back. If the data never reports any states, the screen then behaves as before and does not spin forever.

All three views now change together in every situation, and repeating three visibility assignments per case would invite a mismatch. A small helper that makes exactly one of them visible replaces the repeated assignments in both branches and serves the load states as well. The message text stays the same, so an empty result and a failed load share one wording. Separate texts would need string resources, which goes beyond what is asked for here.

A test should feed the fragment paging sources with known outcomes and check which single view is visible. The cases are a load still running, an empty last page, a failed first load, a page with rows and a null value. It should also tap the message after a failure, let the second load succeed and expect the list. Finally, it should emit null after a non-null value and confirm that a late state from the earlier adapter leaves the message in place.

@@ -3,7 +3,9 @@
  * onCreateView builds both view models and binds them to the layout, which must happen before
  * onViewCreated, and the fragment lifecycle calls them in that order. onViewCreated shows the
  * progress bar and then attaches two observers to HomeworkViewModel. The first switches between
- * the progress bar, the empty message and the list according to the paging data it gets. The
+ * the progress bar, the empty message and the list according to the paging data it gets and the
+ * load states the adapter reports for it, so the message also covers an empty or failed first
+ * load. Tapping the message asks the adapter to load the homework again. The
  * second reacts to a homework click by clearing stored language questions, setting the launch type
  * and navigating with the chosen homework's id, subject and name.
  */
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.pelvovik.teno.R
 import com.pelvovik.teno.databinding.FragmentHomeworkLanguagesBinding
@@ -55,8 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The progress bar stays visible until the list observer's first emission hides it, in
-        // either branch.
+        // either branch. The adapter's load states then show it again while the first load runs.
         mFragmentHomeworkLanguagesBinding.progressBarHomeworkLanguages.visibility = View.VISIBLE
+        setUpHomeworkLanguagesReloadHandler()
         setUpHomeworkLanguagesAdapter()
         setUpHomeworkLanguagesClickHandler()
     }
@@ -67,21 +72,63 @@
             .observe(viewLifecycleOwner) { homeworkDtoPagingData: PagingData<HomeworkDto>? ->
                 // No data: hide the list and show the default message instead
                 if(homeworkDtoPagingData == null) {
-                    mFragmentHomeworkLanguagesBinding.progressBarHomeworkLanguages.visibility = View.GONE
-                    mFragmentHomeworkLanguagesBinding.materialTextViewHomeworkLanguagesDefaultMessage.visibility = View.VISIBLE
-                    mFragmentHomeworkLanguagesBinding.recyclerViewHomeworkLanguages.visibility = View.GONE
+                    // Without an adapter on the RecyclerView, late load states of an earlier
+                    // adapter are ignored and cannot replace the message.
+                    mFragmentHomeworkLanguagesBinding.recyclerViewHomeworkLanguages.adapter = null
+                    showOnly(mFragmentHomeworkLanguagesBinding.materialTextViewHomeworkLanguagesDefaultMessage)
                 } else {
-                    mFragmentHomeworkLanguagesBinding.progressBarHomeworkLanguages.visibility = View.GONE
-                    mFragmentHomeworkLanguagesBinding.materialTextViewHomeworkLanguagesDefaultMessage.visibility = View.GONE
-                    mFragmentHomeworkLanguagesBinding.recyclerViewHomeworkLanguages.visibility = View.VISIBLE
+                    showOnly(mFragmentHomeworkLanguagesBinding.recyclerViewHomeworkLanguages)
                     // A new adapter is made on every emission and set on the RecyclerView again,
                     // so each PagingData starts in an empty adapter. submitData is tied to the
                     // view lifecycle, so loading stops when the view is destroyed.
                     mHomeworkLanguagesAdapter = HomeworkLanguagesAdapter(requireContext(), mHomeworkViewModel)
+                    // The adapter is set before its load states are observed, because only the
+                    // states of the adapter on the RecyclerView are shown.
+                    mFragmentHomeworkLanguagesBinding.recyclerViewHomeworkLanguages.adapter = mHomeworkLanguagesAdapter
+                    observeHomeworkLanguagesLoadStates(mHomeworkLanguagesAdapter)
                     mHomeworkLanguagesAdapter.submitData(viewLifecycleOwner.lifecycle, homeworkDtoPagingData)
-                    mFragmentHomeworkLanguagesBinding.recyclerViewHomeworkLanguages.adapter = mHomeworkLanguagesAdapter
                 }
             }
+    }
+
+    private fun observeHomeworkLanguagesLoadStates(homeworkLanguagesAdapter: HomeworkLanguagesAdapter) {
+        homeworkLanguagesAdapter.addLoadStateListener { loadStates: CombinedLoadStates ->
+            // An adapter from an earlier emission can still report states after it was replaced
+            if(mFragmentHomeworkLanguagesBinding.recyclerViewHomeworkLanguages.adapter === homeworkLanguagesAdapter) {
+                showHomeworkLanguagesLoadStates(loadStates, homeworkLanguagesAdapter.itemCount)
+            }
+        }
+    }
+
+    private fun showHomeworkLanguagesLoadStates(loadStates: CombinedLoadStates, homeworkCount: Int) {
+        when {
+            // Homework that is already loaded stays visible whatever a later load does
+            homeworkCount > 0 ->
+                showOnly(mFragmentHomeworkLanguagesBinding.recyclerViewHomeworkLanguages)
+            loadStates.refresh is LoadState.Loading ->
+                showOnly(mFragmentHomeworkLanguagesBinding.progressBarHomeworkLanguages)
+            // The list only counts as empty once there are no further pages to load
+            loadStates.refresh is LoadState.Error || loadStates.append.endOfPaginationReached ->
+                showOnly(mFragmentHomeworkLanguagesBinding.materialTextViewHomeworkLanguagesDefaultMessage)
+            else ->
+                showOnly(mFragmentHomeworkLanguagesBinding.recyclerViewHomeworkLanguages)
+        }
+    }
+
+    // Makes one of the progress bar, the default message and the list visible and hides the others
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            mFragmentHomeworkLanguagesBinding.progressBarHomeworkLanguages,
+            mFragmentHomeworkLanguagesBinding.materialTextViewHomeworkLanguagesDefaultMessage,
+            mFragmentHomeworkLanguagesBinding.recyclerViewHomeworkLanguages
+        ).forEach { it.visibility = if(it === visibleView) View.VISIBLE else View.GONE }
+    }
+
+    private fun setUpHomeworkLanguagesReloadHandler() {
+        mFragmentHomeworkLanguagesBinding.materialTextViewHomeworkLanguagesDefaultMessage.setOnClickListener {
+            // There is no adapter when the view model gave no data, so there is nothing to reload
+            (mFragmentHomeworkLanguagesBinding.recyclerViewHomeworkLanguages.adapter as? HomeworkLanguagesAdapter)?.refresh()
+        }
     }
 
     private fun setUpHomeworkLanguagesClickHandler() {
